In the rewards tests, a wait that runs out of tries simply returns, and the test carries on as if the awaited thing had happened. The redeeming test ends on such a wait, so it passes even when the popup's button does not close the popup. The header points and the nickname can likewise pass while hidden, because only their text is checked afterwards. A wait whose condition never comes true should fail the test at that point. Where a text is awaited, the failure should still say which text was found instead.

The waiting helper loops for at most 50 rounds, letting the app settle in each one, and stops early once its condition holds. When the rounds are used up it returns normally, in the same way as when the condition came true. The caller gets no signal, so each wait is only as good as whatever the test asserts next.

At the end of the redeeming test nothing comes next. The test taps the popup's button and waits for the popup's visibility to become GONE, and that wait is its last statement. Suppose the button does nothing and the popup stays VISIBLE. Today the condition is false 50 times, the helper returns and the test passes, although closing the popup is the very thing that step is there to show. With the new lines the same input reaches an assertion after the last round and fails with "the popup stays open".

The two text waits have a narrower hole. Both wait for a view that is shown and carries a certain text, but the assertion after them looks at the text alone. If the header holds "100" while it is hidden, the wait runs out, the comparison of "100" with "100" succeeds and the check passes. The nickname "u7" behaves the same way. The tests mean to say that the member sees these values, so being shown has to be part of what is asserted.

The smallest remedy is one assertion at the end of the existing helper, and that is the core of what I want: the plain one-argument form becomes strict, so every wait that uses it gains the check without being touched. On its own, though, it would make the text waits worse to read. A header showing "0" is reported today as expected "100" but was "0"; a bare boolean failure inside the wait would come first and hide the "0". So I give texts their own wait, which settles, compares the text with assertEquals and then asserts that the view is shown. The "0" case keeps its comparison, and the hidden "100" case now fails saying that "100" is not shown.

That leaves the loop itself as a piece that checks nothing, with the strict waits built on top of it. I prefer this to a second copy of the loop, and I name it for settling rather than waiting so that nobody mistakes it for a check. A form that takes a failure message serves the popup's closing, where a few words say more than a generic sentence. The remaining waits can stay on the short form, since the stack trace already points at the line that ran out.

One boundary matters. The loop tests its condition before each settle, so after the fiftieth settle it leaves without looking again. The assertion evaluates the condition once more, which means something that arrives in that very last round still counts as arrived. It also means a condition that held is evaluated a second time straight away, with no settling in between. That is harmless for conditions that only read state, as the popup's visibility check does; the other conditions in the class are probably of the same sort, but a condition with a side effect would not suit this helper.

Being strict can turn a test red that passes today, if one of its waits has been running out unnoticed. That is the intended effect, and such a failure should be looked into rather than silenced by going back to the loose loop. The number of rounds stays at 50, so a wait that succeeds now has exactly as much time as before.

Since the fault lies in the helper, I also want a case that pins it directly: a wait on a condition that is always false must end in an AssertionError carrying the given message. Under the present behaviour such a wait returns quietly. I catch the error by hand and compare its message, which needs nothing beyond the assertions already imported, and if no error comes the message stays null and the comparison fails.

@@ -77,8 +77,7 @@
         assertTrue(home.isVisible());
         // the header shows the member's points beside the logo
         TextView headerPoints = host.findViewById(R.id.tt_view).findViewById(R.id.tv_user_point);
-        waitFor(() -> headerPoints.isShown() && headerPoints.getText().toString().equals("100"));
-        assertEquals("100", headerPoints.getText().toString());
+        waitForText(headerPoints, "100");
 
         // a tap on the hash brown of the 60-point plate (its left product), scrolled into view
         androidx.viewpager2.widget.ViewPager2 plates = host.findViewById(R.id.vp_plate);
@@ -112,7 +111,7 @@
         assertEquals("Redeemed: Hash brown", ((TextView) popupView.findViewById(R.id.tv_title)).getText().toString());
         Thread.sleep(1050); // past the double-tap guard
         tapOn(popupView.findViewById(R.id.tv_btn));
-        waitFor(() -> popupView.getVisibility() == android.view.View.GONE);
+        waitFor("the popup stays open", () -> popupView.getVisibility() == android.view.View.GONE);
     }
 
     @Test
@@ -133,8 +132,18 @@
         server.get().state(A7Endpoints.State.class).homeColor = null;
         FragmentActivity host = openHome();
         TextView nickName = host.findViewById(R.id.uiv_info).findViewById(R.id.tv_nick_name);
-        waitFor(() -> nickName.isShown() && nickName.getText().toString().equals("u7"));
-        assertEquals("u7", nickName.getText().toString());
+        waitForText(nickName, "u7");
+    }
+
+    @Test
+    public void aWaitThatRunsOutFails() throws Exception {
+        String failure = null;
+        try {
+            waitFor("it never comes", () -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("it never comes", failure);
     }
 
     /** The rewards tab of a member with 100 points, its home page shown and its plate asked for. */
@@ -157,7 +166,26 @@
         A2Host.settle();
     }
 
+    /** Waits until the condition holds; the test fails here when it never does. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the awaited state never came", done);
+    }
+
+    /** As above, failing with the given message. */
+    private static void waitFor(String failure, BooleanSupplier done) throws InterruptedException {
+        settleUntil(done);
+        assertTrue(failure, done.getAsBoolean());
+    }
+
+    /** Waits until the view is shown with the text; a failure tells the text it has instead. */
+    private static void waitForText(TextView view, String expected) throws InterruptedException {
+        settleUntil(() -> view.isShown() && view.getText().toString().equals(expected));
+        assertEquals(expected, view.getText().toString());
+        assertTrue("\"" + expected + "\" is not shown", view.isShown());
+    }
+
+    /** Lets the app go on until the condition holds or the tries run out; checks nothing itself. */
+    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             A2Host.settle();
         }
